The print dialog tests hardly look at what lands on the paper. They check a page count and how wide the ink is, so a wide graph cut off at the right, a text missing its last lines, or the same sheet printed twice can all pass. Each page is also drawn only once, although a real printing system may ask for the same page again. Cancelling the dialog is never tried, nor is going back from text to graph. The tests should catch all of these, with every present check kept.

The in-memory printer walks the pageable and draws each page into a white image, and the tests judge those images by how many there are and by the distance between the first and last inked columns. That is enough to tell zoom .7 from zoom 1.2, but it says very little about the content. I want the tests to answer a plainer question: is everything that should be on the paper really there, once, and at the right size?

The weakest spot is the graph that is scaled to fit. The present assertion is that the ink width is less than the page width. Take a sheet 612 dots wide with a left margin of 72, and suppose the graph is not scaled at all but runs off the right edge. The ink covers columns 72 to 611, which gives a width of 540, and 540 is less than 612, so the test passes for exactly the fault it is meant to find. Only ink touching both edges would fail it.

Checking that the last column is white would catch that case, so I include it for the right and bottom edges. It isn't sufficient on its own, though, because a printable can also clip its drawing to the printable area, and then the cut falls before the edge of the sheet. What I need is proof that the far end of the graph is present. The simplest proof that doesn't depend on fonts or icon artwork is a comparison: print the same box once with all twelve nodes and once with the last node left out. If the two sheets are identical, the last node was never printed.

That comparison needs the graph helper to draw fewer icons than the box has room for. The box width still follows from the room, nodes * 150 + 20, so both variants are 1820 wide and are scaled or tiled in the same way. The single-argument form stays and simply shows every node, so the calls that exist keep their meaning.

The same trick serves the tiled print. The present check asks for at least three pages, each with some ink, which three copies of the first tile satisfy. I add that no two tiles are alike, that leaving out the last node changes something while the page count stays the same, and that the tiles together carry more width than the scaled sheet. I don't pin which tile changes, because the order of tiles is the dialog's business and these tests have no reason to fix it.

For the scaled sheet I also want a lower bound, since a graph shrunk to a speck fits any page. Half the sheet is a cautious limit: with margins of 72 on a 612 sheet there are 468 dots to fill, well over 306. I deliberately avoid an exact width here because the margins come from the page format the dialog picks, and I would be guessing at it.

The printer itself is too kind. It calls the printable exactly once per index and moves on, whereas the Java printing contract allows the same page to be requested repeatedly, and a raster print job normally does so. A printable that advances a line counter as it draws, which is a tempting way to page text, prints correctly here and loses lines on real hardware. So each page is drawn a second time straight after the first, into a fresh image with a fresh graphics, and kept in its own list. The list of pages continues to hold one image per page, so every page count means what it means today.

I compare the two renderings in the helper that drives the dialog, not in a separate test, because the rule applies to every kind of print: graph, scaled, tiled and text. If the second request claims that the page does not exist, the rendering is null, and the comparison treats that as a difference instead of failing on a null reference. Whether the dialog honours this for paged text still has to be checked by running it; if it does not, the failure is a genuine one.

Measuring only columns also leaves height untested. I turn the scan into a rectangle of ink and let the width helper read from it. One detail changes for a blank page: on a 612-wide sheet the present arithmetic gives -1 - 612 + 1, which is -612, and the rectangle gives 0. Both fail a greater-than-zero check, so the outcome is the same, and the new value is easier to read in a failure message.

With height available, the size test can check that the zoom works in both directions. The box is 120 high, so it takes 84 dots at .7 and 144 at 1.2, a growth of 60. I assert growth of at least 57, using the same tolerance of 3 as the widths. I state it as a difference and a lower bound because a heading on the page, if there is one, would add to both heights; an exact height would then fail for no good reason.

For text, two or more pages with ink on each says nothing about the end of the text. Counting printed lines by looking for white rows depends on the font and its leading, so I rejected it. Changing one word in the last of the 150 lines is sturdier: "Step 149" with a capital S occurs once, and replacing it with "Stop 149" must alter the last page and leave the earlier ones pixel for pixel the same. If the last line is dropped, both prints are identical and the test fails.

Text pages must also differ from one another, since every line carries its own number, and the first page of the long text must have taller ink than the one-line text. These are cheap checks on the prints the test already makes. Together they rule out a pager that repeats its first page or puts a single line on each sheet.

Two paths are not tried at all. The dialog is always answered with Print, so a dialog that prints regardless of the answer would look fine. I let the helper take the button to press, and a cancelled dialog must yield no pages; printing the same canvas afterwards must still give the usual 224 dots, which shows that cancelling leaves nothing behind. The button caption is probably "Cancel", as in the standard Swing print dialog whose "Print" button is pressed already.

The other path is a canvas that has printed as text and then goes back to being a graph. The present text test ends by painting the canvas on screen, which covers leaving print mode but not a later print. I compare that later print with a print of a fresh two-node canvas: they should match exactly, and neither should match the text page. All of this rests on pixel comparison, which assumes that a page carries nothing that changes between two prints, such as a clock with seconds; I expect that to hold, and the first run confirms or refutes it.

@@ -1,14 +1,18 @@
 /*
  * Checks NewPrintDialog by registering an in-memory print service and answering the print dialog
  * with Print, so each printed page is rendered into an image. The graph helper builds a canvas
- * with one composite box holding a row of icon nodes. inkWidth measures the horizontal extent of
- * the non-white pixels on a page. print returns the pages produced for a given dialog id. Tool
- * settings are read from a temporary properties file named by a system property, so each test
- * starts without a saved settings file.
+ * with one composite box holding a row of icon nodes, of which the last ones can be left out.
+ * inkBounds measures the extent of the non-white pixels on a page, inkWidth its width alone.
+ * samePage and samePages compare printed pages pixel by pixel; printing a graph or text with a
+ * small change at its end shows whether that end reaches the paper. print returns the pages
+ * produced for a given dialog id and checks that a page asked for twice looks the same both
+ * times. Tool settings are read from a temporary properties file named by a system property, so
+ * each test starts without a saved settings file.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jgraph.CompositeObject;
@@ -17,10 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,10 @@
      * Pages printed by the latest job, in order; the list is cleared before each print.
      */
     final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+    /**
+     * The same pages, each asked for a second time; null where the second request found no page.
+     */
+    final List<BufferedImage> reprints = new ArrayList<BufferedImage>();
 
     void print(Doc doc, PrintRequestAttributeSet attributes)
     {
@@ -74,15 +84,12 @@
         for (int i = 0; ; i++)
         {
           PageFormat format = pageable.getPageFormat(i);
-          // Each image has the page format's full size at one pixel per point and is painted white
-          // first, so inkWidth sees only what the printable draws.
-          BufferedImage page = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
-          Graphics2D g = page.createGraphics();
-          g.setColor(Color.white);
-          g.fillRect(0, 0, page.getWidth(), page.getHeight());
-          g.setColor(Color.black);
-          if (pageable.getPrintable(i).print(g, format, i) != Printable.PAGE_EXISTS) break;
+          BufferedImage page = render(pageable.getPrintable(i), format, i);
+          if (page == null) break;
           pages.add(page);
+          // A printing system may ask for a page more than once, so the printable must not depend
+          // on being called exactly once per page.
+          reprints.add(render(pageable.getPrintable(i), format, i));
         }
       }
       catch (Exception e)
@@ -90,6 +97,19 @@
         // Printing errors are rethrown unchecked so that they fail the test.
         throw new RuntimeException(e);
       }
+    }
+
+    /** Draws one page into a new image, or returns null if there is no such page. */
+    private static BufferedImage render(Printable printable, PageFormat format, int index) throws PrinterException
+    {
+      // Each image has the page format's full size at one pixel per point and is painted white
+      // first, so inkBounds sees only what the printable draws.
+      BufferedImage page = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = page.createGraphics();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, page.getWidth(), page.getHeight());
+      g.setColor(Color.black);
+      return printable.print(g, format, index) == Printable.PAGE_EXISTS ? page : null;
     }
 
     public String getName() { return "Image printer"; }
@@ -142,6 +162,7 @@
   public void setUp() throws Exception
   {
     PrintServiceLookup.registerService(printer);
+    printer.reprints.clear();
     printer.pages.clear();
     // Creating and then deleting the temporary file reserves a unique path with no file at it, so
     // settings start absent.
@@ -159,37 +180,90 @@
 
   private static GraphCanvas graph(int nodes)
   {
+    return graph(nodes, nodes);
+  }
+
+  /** A graph with room for a number of nodes, of which only the first ones are shown. */
+  private static GraphCanvas graph(int nodes, int shown)
+  {
     GraphCanvas canvas = new GraphCanvas();
-    // The composite spans all nodes, with width nodes * 150 + 20; for two nodes that is 320, the
-    // width the size tests scale.
+    // The composite spans the room for all nodes, with width nodes * 150 + 20; for two nodes that
+    // is 320, the width the size tests scale. Leaving out nodes does not change the graph's size.
     canvas.addObject(new CompositeObject("PROCESS", 0, 0, nodes * 150 + 20, 120));
-    for (int i = 0; i < nodes; i++)
+    for (int i = 0; i < shown; i++)
       canvas.addObject(new IconNodeObject("STEP" + i, 10 + i * 150, 30, 120, 60));
     return canvas;
   }
 
-  /** The width of the inked part of a page. */
-  private static int inkWidth(BufferedImage page)
-  {
-    // left starts past the last column and right at -1, so an all-white page gives -1 - width + 1,
-    // which is -width.
+  /** The smallest rectangle around the inked part of a page; empty for an all-white page. */
+  private static Rectangle inkBounds(BufferedImage page)
+  {
     int left = page.getWidth(), right = -1;
+    int top = page.getHeight(), bottom = -1;
     for (int x = 0; x < page.getWidth(); x++)
       for (int y = 0; y < page.getHeight(); y++)
-        if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) { left = Math.min(left, x); right = Math.max(right, x); }
-    return right - left + 1;
+        if ((page.getRGB(x, y) & 0xffffff) != 0xffffff)
+        {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = Math.max(bottom, y);
+        }
+    // right is still -1 if no pixel was inked.
+    return right < 0 ? new Rectangle() : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
+  /** The width of the inked part of a page; 0 for an all-white page. */
+  private static int inkWidth(BufferedImage page)
+  {
+    return inkBounds(page).width;
+  }
+
+  /** Whether two pages have the same size and the same pixels; b may be null for a missing page. */
+  private static boolean samePage(BufferedImage a, BufferedImage b)
+  {
+    if (b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+    for (int x = 0; x < a.getWidth(); x++)
+      for (int y = 0; y < a.getHeight(); y++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
+  }
+
+  /** Whether two prints have the same pages in the same order. */
+  private static boolean samePages(List<BufferedImage> a, List<BufferedImage> b)
+  {
+    if (a.size() != b.size()) return false;
+    for (int i = 0; i < a.size(); i++)
+      if (!samePage(a.get(i), b.get(i))) return false;
+    return true;
+  }
+
+  /** Checks that no page of a print is a copy of another one. */
+  private static void assertNoPageRepeated(List<BufferedImage> pages)
+  {
+    for (int i = 0; i < pages.size(); i++)
+      for (int j = i + 1; j < pages.size(); j++)
+        assertFalse("pages " + i + " and " + j + " are the same", samePage(pages.get(i), pages.get(j)));
   }
 
   /** Prints through the print dialog (answered with Print) and returns the printed pages. */
   private static List<BufferedImage> print(GraphCanvas canvas, int id)
   {
+    return print(canvas, id, "Print");
+  }
+
+  /** Answers the print dialog with the given button and returns the pages printed, if any. */
+  private static List<BufferedImage> print(GraphCanvas canvas, int id, String button)
+  {
     printer.pages.clear();
-    // The next JDialog shown is answered with Print; the handler is registered before the dialog
-    // is created.
-    DialogDriver.whenShown(JDialog.class, d -> DialogDriver.click(d, "Print"));
-    // The pages are copied as soon as the constructor returns, so printing must be finished by
-    // then.
+    printer.reprints.clear();
+    // The next JDialog shown is answered with the button; the handler is registered before the
+    // dialog is created.
+    DialogDriver.whenShown(JDialog.class, d -> DialogDriver.click(d, button));
+    // The pages are compared and copied as soon as the constructor returns, so printing must be
+    // finished by then.
     new NewPrintDialog(canvas, new JFrame(), id, "Test");
+    assertTrue("a page asked for twice must look the same", samePages(printer.pages, printer.reprints));
     return new ArrayList<BufferedImage>(printer.pages);
   }
 
@@ -206,6 +280,9 @@
     assertEquals(320 * 0.7, inkWidth(small.get(0)), 3);   // size 10: zoom .7
     // 320 * 1.2 is 384 dots.
     assertEquals(320 * 1.2, inkWidth(big.get(0)), 3);     // size 20: zoom 1.2
+    // The composite is 120 high, so between the two zooms it also grows by 60 dots in height.
+    int growth = inkBounds(big.get(0)).height - inkBounds(small.get(0)).height;
+    assertTrue(growth >= 120 * (1.2 - 0.7) - 3);
   }
 
   @Test
@@ -213,12 +290,32 @@
   {
     // Twelve nodes make the composite 12 * 150 + 20 = 1820 wide, which is wider than a standard
     // page in points.
+    // Each print is repeated without the last node; it must look different, or else the right end
+    // of the graph is cut off.
     List<BufferedImage> scaled = print(graph(12), NewPrintDialog.SCHEMA);
+    List<BufferedImage> scaledWithoutLast = print(graph(12, 11), NewPrintDialog.SCHEMA);
     ToolsSettingsObject.getSingleInstance().setToolSetting(46, "FALSE");
     List<BufferedImage> tiled = print(graph(12), NewPrintDialog.SCHEMA);
+    List<BufferedImage> tiledWithoutLast = print(graph(12, 11), NewPrintDialog.SCHEMA);
 
     assertEquals(1, scaled.size());
     assertTrue(inkWidth(scaled.get(0)) < scaled.get(0).getWidth());
+    // The graph ends before the right and bottom edges, but is not shrunk more than needed.
+    Rectangle ink = inkBounds(scaled.get(0));
+    assertTrue(ink.x + ink.width < scaled.get(0).getWidth());
+    assertTrue(ink.y + ink.height < scaled.get(0).getHeight());
+    assertTrue(ink.width > scaled.get(0).getWidth() / 2);
+    assertEquals(1, scaledWithoutLast.size());
+    assertFalse(samePages(scaled, scaledWithoutLast));
+
+    // Side by side the tiles show the graph larger than the single scaled page does.
+    int tiledWidth = 0;
+    for (BufferedImage tile : tiled)
+      tiledWidth += inkWidth(tile);
+    assertTrue(tiledWidth > ink.width);
+    assertNoPageRepeated(tiled);
+    assertEquals(tiled.size(), tiledWithoutLast.size());
+    assertFalse(samePages(tiled, tiledWithoutLast));
     // The 1820-wide graph must tile onto at least three pages, each carrying some ink.
     assertTrue(tiled.size() >= 3);
     for (BufferedImage page : tiled)
@@ -238,10 +335,21 @@
     List<BufferedImage> onePage = print(canvas, NewPrintDialog.PROCESS_TEXT);
     canvas.setSavedText(text.toString());
     List<BufferedImage> pages = print(canvas, NewPrintDialog.PROCESS_TEXT);
+    // Only the last of the 150 lines starts with "Step 149".
+    canvas.setSavedText(text.toString().replace("Step 149", "Stop 149"));
+    List<BufferedImage> otherEnd = print(canvas, NewPrintDialog.PROCESS_TEXT);
 
     assertEquals(1, onePage.size());
     assertTrue(inkWidth(onePage.get(0)) < 320 * 0.7);   // the text, not the graph
     assertTrue(pages.size() >= 2);
+    assertTrue(inkBounds(pages.get(0)).height > inkBounds(onePage.get(0)).height);
+    assertNoPageRepeated(pages);
+    // The changed last line shows on the last page and nowhere else, so the text is printed to its
+    // end.
+    int last = pages.size() - 1;
+    assertEquals(pages.size(), otherEnd.size());
+    assertFalse(samePage(pages.get(last), otherEnd.get(last)));
+    assertTrue(samePages(pages.subList(0, last), otherEnd.subList(0, last)));
     for (BufferedImage page : pages)
       assertTrue(inkWidth(page) > 0);
     BufferedImage screen = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
@@ -251,4 +359,33 @@
     canvas.paint(screen.getGraphics());
     assertEquals(0xffffff, screen.getRGB(399, 199) & 0xffffff);   // out of print mode: drawn on white
   }
+
+  @Test
+  public void printsTheGraphAgainAfterItsText()
+  {
+    GraphCanvas canvas = graph(2);
+    canvas.setTextPrint(true);
+    canvas.setSavedText("Step 0 runs first");
+    List<BufferedImage> asText = print(canvas, NewPrintDialog.PROCESS_TEXT);
+    canvas.setTextPrint(false);
+    List<BufferedImage> asGraph = print(canvas, NewPrintDialog.PROCESS);
+
+    assertEquals(1, asGraph.size());
+    assertFalse(samePages(asText, asGraph));
+    // The canvas prints like one that was never printed as text.
+    assertTrue(samePages(print(graph(2), NewPrintDialog.PROCESS), asGraph));
+  }
+
+  @Test
+  public void printsNothingWhenTheDialogIsCancelled()
+  {
+    GraphCanvas canvas = graph(2);
+    List<BufferedImage> cancelled = print(canvas, NewPrintDialog.PROCESS, "Cancel");
+    List<BufferedImage> printed = print(canvas, NewPrintDialog.PROCESS);
+
+    assertEquals(0, cancelled.size());
+    // Cancelling leaves the canvas as it was: the next print has the usual size.
+    assertEquals(1, printed.size());
+    assertEquals(320 * 0.7, inkWidth(printed.get(0)), 3);
+  }
 }
